The loading and failure states of an advert page each spell out their own animation call with the same fixed height, and the image repeats that height again. Changing the size means finding every copy, and a missed one makes the page jump when an image finishes loading or fails. Keep that height in one place and remove the duplicated drawing code, with no visible change to the carousel.

The Loading and Error branches both call ShowLottieAnimation with a modifier of Modifier.height(200.dp), and only the anim argument differs between them. The Image further down sets .height(200.dp) for itself. So one layout decision, how tall an advert is, lives in three literals, and the only thing tying them together is a comment saying that the animation is as tall as the image. Nothing breaks today because all three agree, but the agreement is maintained by hand.

I want the height named once, and the shared animation call written once. A private AdvertHeight value covers the first, and a small private composable, AdvertStateAnimation, takes the animation resource and applies that height. The Image then reads the same value. Naming the height alone would still leave two near-identical multi-line calls; extracting the call alone would still leave the image with its own separate number. The two belong together, because the rule being captured is that the animation fills the same height as the picture.

The other obvious route is to fold Loading and Error into a single branch that picks the resource with a condition. I prefer not to. Today the two states call the animation from separate branches, so moving from one to the other starts a fresh composition. With a single call site, Compose would keep the same instance and only swap its argument, and whether the animation restarts cleanly would then depend on how ShowLottieAnimation handles a changed resource, which would have to be checked. Keeping both branches avoids that question and leaves the when easy to read.

Taking the Error state as an example, the present code calls ShowLottieAnimation with R.raw.no_network and a height of 200.dp. Afterwards the branch passes R.raw.no_network to the helper, which makes the same call with AdvertHeight, also 200.dp. Loading works the same way with R.raw.imager_loader. If someone later wants 240.dp, changing just one of the present literals leaves, say, a 200.dp animation giving way to a 240.dp image; with the shared value, all three follow a single change. The image's top padding of 10.dp still comes after its height in the modifier chain, so it stays inside that height as it does now.

The Success branch and its text stay as they are, as does the else branch. The comment about the animation's height moves to the shared pieces, while the remark on drawing order stays in the Loading branch, since it concerns the order of children there. Both new declarations are private, so callers notice nothing. A useful UI test would put the painter in the loading and error states and check that the matching animation resource is used and that its height equals the image's.

@@ -39,6 +39,21 @@
 import com.lornevik.zimsec.models.Advert
 import com.lornevik.zimsec.util.ShowLottieAnimation
 
+// Height shared by the advert image and the animations that stand in for it, so that a page keeps
+// its size when the painter changes state.
+private val AdvertHeight = 200.dp
+
+/**
+ * Draws the given raw Lottie resource at the height of an advert image.
+ */
+@Composable
+private fun AdvertStateAnimation(anim: Int) {
+    ShowLottieAnimation(
+        anim = anim,
+        modifier = Modifier.height(AdvertHeight)
+    )
+}
+
 /**
  * Accompanist pager APIs are experimental, so callers must also opt in with this annotation.
  */
@@ -73,18 +88,12 @@
                 // The Empty state falls through to the else branch and adds nothing.
                 when(painter.state){
                     is AsyncImagePainter.State.Loading -> {
-                        // Each animation is 200dp tall, the same as the image, and is drawn
-                        // beneath it because the Image is the later child of the Box.
-                        ShowLottieAnimation(
-                            anim = R.raw.imager_loader,
-                            modifier = Modifier.height(200.dp)
-                        )
+                        // Each animation is drawn beneath the image because the Image is the
+                        // later child of the Box.
+                        AdvertStateAnimation(anim = R.raw.imager_loader)
                     }
                     is AsyncImagePainter.State.Error -> {
-                        ShowLottieAnimation(
-                            anim = R.raw.no_network,
-                            modifier = Modifier.height(200.dp)
-                        )
+                        AdvertStateAnimation(anim = R.raw.no_network)
                     }
                     is AsyncImagePainter.State.Success -> {
                         Text(text = "Image has loaded")
@@ -97,7 +106,7 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .height(200.dp)
+                        .height(AdvertHeight)
                         .padding(top = 10.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
